A workout runs for minutes without the user touching the phone, so the display can time out and lock in the middle of a session. The screen should stay awake while a workout is running and be allowed to sleep again once it is paused, interrupted or stopped.

Once the play button starts or resumes a session, nothing on the training screen touches the display again. The step callbacks update the label, countdown and timer, and pressure readings redraw the bar and graph. To the system, though, none of that counts as user activity, so the normal screen timeout still applies. With 10 contractions of 5000 ms and 5000 ms rest, the session lasts 100 s. A 30 s timeout would blank the screen long before FINISHED arrives, which defeats a screen whose purpose is to be watched.

I want to tie the keep-awake request to the UI rather than the window, so I use View.setKeepScreenOn on playBtn. It is a field that is always set after initViews. It also avoids getView(), which is probably already null by the time onDestroy calls stopWorkout. The flag only applies while the view is attached, so popping the fragment releases it even if nothing clears it explicitly. I considered adding window flags through the activity, but that would rely on more of the host than this fragment currently uses, and a forgotten clear would outlive the screen. A small private helper keeps the call sites to one line each.

The flag is set in checkWorkout right after a fresh startWorkout() and right after resumeWorkout(), and cleared after pauseWorkout(). I clear it in stopWorkout, which covers a stop request while paused, the FINISHED step and onDestroy. I also clear it in onLostConnection. That path runs when the device observer pauses a running session and when a start request is refused for lack of a connection, and in neither case is a workout running any more. The stopWorkout comment needs to mention the new behaviour.

To test this, check that the button's keepScreenOn is true after a start and after a resume, and false after a pause, after a stop while paused, after FINISHED, and after a lost connection. For example, pressing play while connected and stopped leaves it true; pressing again pauses and makes it false. Pressing play while disconnected shows the retry dialog and leaves it false.

@@ -146,7 +146,14 @@
     }
 
     private void onLostConnection() {
+        // No session is running once the connection is gone, so the screen may sleep again.
+        keepScreenAwake(false);
         FragUtils.showRetryDlg(TrainingFragment.this, R.string.lost_connection);
+    }
+
+    private void keepScreenAwake(boolean awake) {
+        // The flag only applies while the view is attached, so leaving the screen releases it too.
+        playBtn.setKeepScreenOn(awake);
     }
 
     private void showErrDlg() {
@@ -195,16 +202,19 @@
 
             if (trainProvider.isStop()) {
                 startWorkout();
+                keepScreenAwake(true);
             } else if (trainProvider.isPaused()) {
                 trainProvider.resumeWorkout();
                 // Pressure notifications are enabled again on resume; pausing by itself never
                 // disables them, it only makes the listener drop readings.
                 observePressure();
+                keepScreenAwake(true);
             }
         } else if (trainProvider.isPaused()) {
             stopWorkout();
         } else if (!trainProvider.isStop()) {
             trainProvider.pauseWorkout();
+            keepScreenAwake(false);
         }
     }
 
@@ -280,9 +290,10 @@
     }
 
     private void stopWorkout() {
-        // Ends the provider's session and turns off pressure notifications. It is called on
-        // finish, on a stop request while paused, and on destroy.
+        // Ends the provider's session, turns off pressure notifications and lets the screen sleep
+        // again. It is called on finish, on a stop request while paused, and on destroy.
         trainProvider.stopWorkout();
         bleProvider.disablePressureNotify();
+        keepScreenAwake(false);
     }
 }
